When a charger's name or lock setting changes, a failure in the accompanying bookkeeping can swallow the result. If the analytics tracker or the refresh job throws, the collector never receives the loaded or error state, so a change that succeeded looks as if it never finished. One failing step also skips the next, so a tracking problem can leave the refresh job unstarted.

The state should always be delivered, and each step should be attempted regardless of the others. Such failures should be logged rather than thrown to the collector. Cancellation must keep working as it does today.

The collector sits between the flow that performs a setting change and whoever wants its result. For a `ChargerLoaded` value `emit` calls `onChargerLoaded()`, and for an `ErrorState` it calls `onError()`. The header comment states the consequence plainly: the hooks run first, so an exception inside a hook stops that value from reaching downstream. The important part of the job, delivering the state, therefore depends on the least important part, which is recording an analytics event.

There is a second form of the same weakness inside the hooks. In `Name`, `trackEvent` runs before `owner.ensureRefreshJob()`, so a tracker that throws also prevents the refresh job from being ensured. In `Lock` the order is reversed, so a failing `ensureRefreshJob` loses the `lockSettingChange` event. In both `onError` overrides the tracking call comes before the failure log line, so a tracking exception hides even the log entry saying that the setting change failed.

Take `Name` with a `ChargerLoaded` value and a tracker that throws an `IllegalStateException` with the message "no session". Today the success line is logged, the exception leaves `onChargerLoaded()`, the refresh job is not ensured, and `emit` throws without forwarding the value. With the new code the success line is logged, then "[RennoFenStationEdit] tracking the name change failed: java.lang.IllegalStateException: no session". After that the refresh job is ensured and the `ChargerLoaded` value goes downstream.

The obvious alternative is to forward first and run the hooks afterwards. I reject it because it changes the order for every normal emission: the collector would see the new state before the refresh job is ensured. It would also make the hooks depend on downstream. A collector that stops after the first matching value ends the flow by throwing from its own `emit`, and then the event would never be tracked. Forwarding in a `finally` block is no better, since the exception would still fail the flow right after a successful state was delivered. Keeping the hooks first and containing their failures avoids both problems.

I put the containment in one small helper, `runSideEffect`, which runs a block and logs any `Exception` along with a short description. It has to serve `onChargerLoaded`, which is `suspend`, and `onError`, which is not. Making it `inline` with an ordinary lambda parameter solves that, because the block is compiled into the calling function and may suspend wherever that function may. The alternative would be two nearly identical helpers or a change to the signature of `onError`, which could break other overrides. The helper is private to the file, because nothing outside needs it.

I use it at two levels. Inside `Name` and `Lock` each tracking or refresh call gets its own guard, which is what makes the steps independent of each other. In `emit` the hook call as a whole is guarded as well, because both hooks are open and another override may throw without guarding its steps. The two levels do not produce duplicate log lines: an exception caught around a step never reaches the outer guard.

Cancellation needs separate handling. `ensureRefreshJob` is called from a suspending hook and may itself suspend, so a `CancellationException` can surface there. Catching it along with everything else would let a cancelled collection carry on, so the helper catches it first and rethrows it. It passes through both guards and leaves `emit` without the value being forwarded, exactly as it does now. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates.

What a caller notices is limited to the failure case: an ordinary exception from a hook no longer fails the collection, and it appears in the log instead. The events and the order of the steps stay as they are in both classes, including the refresh job coming before the event in `Lock`. Java code constructs `Lock` and `Name` with a repository and a flow collector, and those constructors are untouched. The sentence in the header comment about exceptions becomes false, so it has to describe the new guarantee.

Tests should pin down the failure paths for both classes. With a throwing tracker, a `ChargerLoaded` value must still arrive downstream and `ensureRefreshJob` must still be called. For `Lock`, a throwing `ensureRefreshJob` must still leave `lockSettingChange` tracked and the value delivered. An `ErrorState` with a throwing tracker must be forwarded too. One more case should throw a `CancellationException` from `ensureRefreshJob` and check that it leaves `emit` and that nothing is forwarded, since that is the case a later simplification of the helper would most easily break.

@@ -2,13 +2,16 @@
  * Forwards every setting-change state downstream unchanged and runs per-state side effects before
  * each value is forwarded. Name and Lock override the hooks to log, record their analytics event
  * through owner.tracker, and call owner.ensureRefreshJob on success. Loading states trigger no
- * hook. Because the hooks run first, an exception thrown inside a hook stops that value from
- * reaching downstream.
+ * hook. The hooks run first, but an exception thrown inside a hook is only logged, so the value
+ * still reaches downstream. Name and Lock guard each tracking and refresh step on its own, so one
+ * failing step does not skip the next. Cancellation is rethrown, and the value is then not
+ * forwarded.
  */
 package dk.brarono.evcharging.home.model.home_charging_station
 
 import dk.brarono.evcharging.home.entities.RennoFenCharger
 import dk.brarono.evcharging.home.model.analytics.RennoFenAnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging2.Logger2
 import app.common.ChargerLoaded
@@ -29,12 +32,18 @@
 
         override suspend fun onChargerLoaded() {
             Logger2.log("[RennoFenStationEdit] success")
-            owner.tracker.trackEvent(RennoFenAnalyticsTracker.Event.editChargerName)
-            owner.ensureRefreshJob()
+            runSideEffect("tracking the name change") {
+                owner.tracker.trackEvent(RennoFenAnalyticsTracker.Event.editChargerName)
+            }
+            runSideEffect("ensuring the refresh job") {
+                owner.ensureRefreshJob()
+            }
         }
 
         override fun onError() {
-            owner.tracker.trackEvent(RennoFenAnalyticsTracker.Event.editChargerNameFailure)
+            runSideEffect("tracking the failed name change") {
+                owner.tracker.trackEvent(RennoFenAnalyticsTracker.Event.editChargerNameFailure)
+            }
             Logger2.log("[RennoFenStationEdit] failure")
         }
     }
@@ -50,12 +59,18 @@
          */
         override suspend fun onChargerLoaded() {
             Logger2.log("[RennoFenStationEdit] success")
-            owner.ensureRefreshJob()
-            owner.tracker.trackEvent(RennoFenAnalyticsTracker.Event.lockSettingChange)
+            runSideEffect("ensuring the refresh job") {
+                owner.ensureRefreshJob()
+            }
+            runSideEffect("tracking the lock change") {
+                owner.tracker.trackEvent(RennoFenAnalyticsTracker.Event.lockSettingChange)
+            }
         }
 
         override fun onError() {
-            owner.tracker.trackEvent(RennoFenAnalyticsTracker.Event.lockSettingChangeFailure)
+            runSideEffect("tracking the failed lock change") {
+                owner.tracker.trackEvent(RennoFenAnalyticsTracker.Event.lockSettingChangeFailure)
+            }
             Logger2.log("[RennoFenStationEdit] failure")
         }
     }
@@ -66,10 +81,14 @@
             is LoadingState -> {
             }
             is ChargerLoaded -> {
-                onChargerLoaded()
+                runSideEffect("success hook") {
+                    onChargerLoaded()
+                }
             }
             is ErrorState -> {
-                onError()
+                runSideEffect("error hook") {
+                    onError()
+                }
             }
         }
 
@@ -86,3 +105,20 @@
     open fun onError() {
     }
 }
+
+/**
+ * Runs one side effect of a setting change and logs an exception instead of passing it on, because
+ * neither analytics nor the refresh job may decide whether the charger state is delivered.
+ *
+ * Cancellation is rethrown, so a cancelled collection still ends. The function is inline so that
+ * the suspending success hook and the plain error hook can both use it.
+ */
+private inline fun runSideEffect(description: String, sideEffect: () -> Unit) {
+    try {
+        sideEffect()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.log("[RennoFenStationEdit] $description failed: $e")
+    }
+}
